The audio component folds every kind of focus change into one yes/no flag meaning "user music is playing". A notification asking us to duck, a brief interruption such as a call, and another player taking over for good all look the same to the game, so it cannot lower its volume, pause briefly, or tell these cases apart. Once taken, focus is also never given back, even while the game is in the background. The game needs to know which kind of focus situation it is in, and to be able to release focus and take it again later.

Today the component keeps one piece of state, m_UserMusicPlaying. It is set in onCreate from isMusicActive. It is cleared when requestAudioFocus is granted and set when it is denied. onAudioFocusChange keeps it up to date: both gain values clear it, and all three loss values, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, set it. The comment above the switch says so outright: any loss, even a short or duckable one, is read as user music playing. Game code can only ask isUserMusicPlaying, so the distinction the platform offers is gone before it reaches the game.

That has practical costs. When the system reports LOSS_TRANSIENT_CAN_DUCK, the right response is to keep playing at a lower volume. When it reports LOSS_TRANSIENT, the right response is to pause until focus returns. When it reports LOSS, another player has taken over and the game should stay quiet. With a single boolean all three look identical. Whatever the game does on "user music playing" it does in every case, whether that is muting its music or handing over to the user's playlist. The second gap is that nothing ever calls abandonAudioFocus. The component asks for permanent AUDIOFOCUS_GAIN and keeps it for the life of the process, including while the activity is in the background.

I do not want to change what isUserMusicPlaying returns. Existing game code is built around it, so the flag keeps its current updates in every case. Instead I add a second, finer piece of state next to it. I considered replacing m_UserMusicPlaying with the new state and deriving the boolean from it. The two do not line up one to one, though. In onCreate the boolean can be true while we have never asked for focus at all, and keeping them separate means none of the existing assignments need to move.

The new state is an int field, m_FocusState, with five public constants: FOCUS_STATE_NONE, FOCUS_STATE_HELD, FOCUS_STATE_LOST_TRANSIENT, FOCUS_STATE_DUCKED and FOCUS_STATE_LOST. I use plain ints rather than an enum because the rest of the class talks to game code through static methods returning primitives, such as getAudioFramesPerBuffer and isUserMusicPlaying. Native code most likely reaches these the same way, and an int is the cheapest thing to hand across. The values are fixed and documented as part of the interface so they are not renumbered later. The field is volatile. Focus callbacks arrive on the main thread, while getters like these are probably polled from the game thread, and a stale read here would mean ducking too late or not at all.

onAudioFocusChange now sets the state next to the existing flag. Both gain cases go to FOCUS_STATE_HELD. The three loss values, which used to share one case, are split so that each records its own state, and each still sets m_UserMusicPlaying to true as before. Values the switch does not list still leave everything unchanged. I rewrite the comment over the switch so it keeps saying that every loss counts as user music, and adds that the state records which kind of loss it was.

requestAudioFocus sets the state as well. A granted request gives FOCUS_STATE_HELD. A denied one gives FOCUS_STATE_LOST, which matches the existing reading that another app keeps the music and the flag stays true. I extend the comment above that branch to say this. onCreate needs no new code. If music is already playing it does not request focus, and the field's initial value, FOCUS_STATE_NONE, is the honest answer. I only add a sentence to its comment so the reader knows what state the skip leaves behind.

For the game side, I add getAudioFocusState for callers that want the whole picture, plus two narrow helpers, shouldDuckAudio and shouldPauseAudio. Those are the two questions an audio engine actually asks on each update, and answering them here saves every caller from comparing constants.

Then come the pair that close the second gap. releaseAudioFocus does nothing if the state is already FOCUS_STATE_NONE. Otherwise it calls abandonAudioFocus with the singleton as the listener, which is the same object that requestAudioFocus registered, and sets the state back to FOCUS_STATE_NONE. I deliberately also abandon after a permanent loss. The listener is probably still registered with the system at that point, and abandoning is harmless if it is not. releaseAudioFocus leaves m_UserMusicPlaying alone, because giving up focus says nothing about whether the user's player is running.

restoreAudioFocus is the counterpart. It only acts from FOCUS_STATE_NONE, either after a release or when onCreate found user music and never asked. It repeats the start-up rule: refresh m_UserMusicPlaying from isMusicActive, and request focus only if nothing else is playing. That way a playlist the user started while the game was away is left alone, just as it is at launch. It does nothing from FOCUS_STATE_LOST. There another app has taken focus permanently, and grabbing it back on the user's behalf is exactly what stopUserMusic exists for, as an explicit choice.

One edge case needs stating. isMusicActive reports any active music-stream playback, and that probably includes the game's own output. onCreate has the same property, but it runs before the game makes any sound. restoreAudioFocus has to be called before the game resumes its own playback, or it will see its own audio and decline to take focus. I will note this for whoever wires it into the pause and resume path. Wiring it up is not part of this change, and the calls are only public statics for game code to use. The registration that GameActivity does through GetInstance is untouched, so adding the component to the ComponentManager behaves as it does now.

stopUserMusic keeps its early return when m_UserMusicPlaying is false and otherwise calls requestAudioFocus. That now also moves the state to HELD or LOST, so it stays consistent without its own change.

Two examples. At start-up with nothing playing, onCreate requests focus and the grant leaves m_UserMusicPlaying false, as before. Now getAudioFocusState also returns FOCUS_STATE_HELD. A messaging app then plays a short sound and the system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the only visible effect is that isUserMusicPlaying turns true. After the change it still turns true, but getAudioFocusState returns FOCUS_STATE_DUCKED and shouldDuckAudio returns true, so the game can lower its volume instead of treating this as user music. When AUDIOFOCUS_GAIN comes back, the flag goes false and the state returns to HELD. Second example: the game goes to the background and calls releaseAudioFocus. Focus is abandoned and the state is NONE. The user starts their player, the game returns, and restoreAudioFocus finds isMusicActive true. It sets m_UserMusicPlaying true and leaves focus alone, so isUserMusicPlaying is true and the state stays NONE.

Tests should pin down the following. Each of the five focus values maps to the expected state, and m_UserMusicPlaying still follows its old rules in all of them. A denied request yields FOCUS_STATE_LOST. releaseAudioFocus calls abandonAudioFocus once and is a no-op when repeated. restoreAudioFocus requests focus only from NONE and only when isMusicActive is false. shouldDuckAudio and shouldPauseAudio are true for exactly one state each.

@@ -2,7 +2,10 @@
  * Tracks whether music from another app is playing, and takes permanent music-stream audio focus
  * when it isn't or when asked to stop that music. GetInstance lazily creates the single instance,
  * and onCreate must run first, since it stores the AudioManager in a static field that the other
- * calls read. Focus changes after that keep m_UserMusicPlaying up to date.
+ * calls read. Focus changes after that keep m_UserMusicPlaying up to date, and also keep a finer
+ * focus state, so the game can tell a short interruption or a request to duck from a lasting loss.
+ * Focus can be given back with releaseAudioFocus, for example while the game is in the background,
+ * and taken again with restoreAudioFocus, which follows the same rule as onCreate.
  */
 package com.ea.ironmonkey.components;
 
@@ -17,10 +20,21 @@
 public class AudioComponent extends GameComponent implements AudioManager.OnAudioFocusChangeListener
 {
     private static final String TAG = "osiris-android-audio";
+    
+    // Focus states returned by getAudioFocusState. The values are part of the interface to game
+    // code and must not be renumbered.
+    public static final int FOCUS_STATE_NONE = 0;
+    public static final int FOCUS_STATE_HELD = 1;
+    public static final int FOCUS_STATE_LOST_TRANSIENT = 2;
+    public static final int FOCUS_STATE_DUCKED = 3;
+    public static final int FOCUS_STATE_LOST = 4;
+    
     private static AudioComponent s_instance;
     private static AudioManager m_AudioManager;
     private Activity m_activity = null;
     private boolean m_UserMusicPlaying = false;
+    // Written by focus callbacks on the main thread and read by game code, hence volatile.
+    private volatile int m_FocusState = FOCUS_STATE_NONE;
     
     public static AudioComponent GetInstance()
     {
@@ -41,7 +55,7 @@
         m_AudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         
         // Checked before requesting focus, so music already playing when the game starts is left
-        // alone.
+        // alone. In that case the focus state stays FOCUS_STATE_NONE.
         m_UserMusicPlaying = m_AudioManager.isMusicActive();
         
         if(!m_UserMusicPlaying)
@@ -56,6 +70,23 @@
         return GetInstance().m_UserMusicPlaying;
     }
     
+    public static int getAudioFocusState()
+    {
+        return GetInstance().m_FocusState;
+    }
+    
+    // True while another app has asked us to play more quietly for a short time.
+    public static boolean shouldDuckAudio()
+    {
+        return GetInstance().m_FocusState == FOCUS_STATE_DUCKED;
+    }
+    
+    // True while focus is lost for a short time, e.g. during a call; focus is expected back.
+    public static boolean shouldPauseAudio()
+    {
+        return GetInstance().m_FocusState == FOCUS_STATE_LOST_TRANSIENT;
+    }
+    
     public static void stopUserMusic()
     {
         Log.v(TAG, "AudioComponent::stopUserMusic");
@@ -66,6 +97,34 @@
         // Taking permanent focus tells the other player it lost focus, which is how its music gets
         // stopped.
         GetInstance().requestAudioFocus();
+    }
+    
+    public static void releaseAudioFocus()
+    {
+        Log.v(TAG, "AudioComponent::releaseAudioFocus");
+        
+        AudioComponent instance = GetInstance();
+        if(instance.m_FocusState == FOCUS_STATE_NONE)
+            return;
+        
+        // Also abandoned after a permanent loss, so the listener is no longer registered.
+        m_AudioManager.abandonAudioFocus(instance);
+        instance.m_FocusState = FOCUS_STATE_NONE;
+    }
+    
+    public static void restoreAudioFocus()
+    {
+        Log.v(TAG, "AudioComponent::restoreAudioFocus");
+        
+        AudioComponent instance = GetInstance();
+        if(instance.m_FocusState != FOCUS_STATE_NONE)
+            return;
+        
+        // Same rule as onCreate: music the user started while the game was away is left alone.
+        // Must be called before the game's own playback resumes, or that playback counts too.
+        instance.m_UserMusicPlaying = m_AudioManager.isMusicActive();
+        if(!instance.m_UserMusicPlaying)
+            instance.requestAudioFocus();
     }
     
     public static int getAudioFramesPerBuffer()
@@ -98,18 +157,29 @@
     public void onAudioFocusChange(int focusChange)
     {
         Log.v(TAG, "AudioComponent::onAudioFocusChange - " + focusChange);
-        // Any focus loss, even a short or duckable one, is read as user music playing; values not
-        // listed leave the flag unchanged.
+        // Any focus loss, even a short or duckable one, is read as user music playing; the focus
+        // state records which kind of loss it was, so the game can pause or duck instead. Values
+        // not listed leave both unchanged.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 m_UserMusicPlaying = false;
+                m_FocusState = FOCUS_STATE_HELD;
                 break;
             
             case AudioManager.AUDIOFOCUS_LOSS:
+                m_UserMusicPlaying = true;
+                m_FocusState = FOCUS_STATE_LOST;
+                break;
+            
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                m_UserMusicPlaying = true;
+                m_FocusState = FOCUS_STATE_LOST_TRANSIENT;
+                break;
+            
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 m_UserMusicPlaying = true;
+                m_FocusState = FOCUS_STATE_DUCKED;
                 break;
 
         }
@@ -123,12 +193,15 @@
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
-        // A denied request is taken to mean another app keeps the music, so the flag stays true.
+        // A denied request is taken to mean another app keeps the music, so the flag stays true
+        // and the focus state is a lasting loss.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
             m_UserMusicPlaying = false;
+            m_FocusState = FOCUS_STATE_HELD;
         } else {
             Log.e(TAG, "AudioComponent::requestAudioFocus - unable to get music focus!");
             m_UserMusicPlaying = true;
+            m_FocusState = FOCUS_STATE_LOST;
         }
     }
 }
